Every class alarm, and the reminder that follows it, repeats the same one-time setup on the main thread before its notification appears. A second alarm in a running process should skip work the first already did, so it posts sooner, with notifications unchanged.

Each delivery to onReceive that carries class data builds a new Gson and uses it for a single fromJson call into YoutubeSnippet. The parse itself is small. The costly part is what a fresh Gson does first: it assembles its adapter factories and inspects YoutubeSnippet by reflection to work out the field bindings. Those bindings live in the instance, so they are thrown away when the method returns. Further down, on Android O and later, every such delivery also calls createNotificationChannel with the same id, name and importance, which is a call into the system service that achieves nothing once the channel exists. All of this sits ahead of notify, on the thread that receivers run on by default.

The class alarm and its reminder come as a pair, so the second one usually finds the process still alive. Take a class with id "42". At present the first delivery builds a Gson, registers youtube_live and posts under 42, and the reminder builds another Gson, registers youtube_live again and posts under 42500. With a Gson held by the class and a flag recording the registration, the first delivery does the same work as today, while the reminder only parses its JSON with the bindings already in place and goes on to post under 42500.

I considered asking the manager whether the channel exists before creating it, but that query is itself a call to the system service, so it would swap one round trip for another. Moving the work to a background thread with goAsync would hide the cost instead of removing it, and would change how a malformed payload fails. A static flag is enough. It needs no lock while deliveries stay on the main thread, and Gson is safe to share in any case.

If the process dies between the two alarms, the statics reset and the reminder pays the full price again, which is correct. The flag is set only after createNotificationChannel returns, so a failed registration is tried again. Below Android O the flag stays false and the branch is skipped as before. One assumption still has to be checked: that nothing else in the app deletes youtube_live while the process runs, since the channel would then not be restored until a restart. A test should deliver a class alarm and then its reminder, and pin down two notifications with their own ids and a single channel registration.

@@ -29,6 +29,13 @@
  */
 public class MyAlarmReceiver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "youtube_live";
+    // Kept for the life of the process: the reminder comes seconds after the class alarm and can
+    // reuse the YoutubeSnippet bindings that Gson worked out for the first one.
+    private static final Gson GSON = new Gson();
+
+    // Set once this process has registered the channel. Only touched in onReceive, which runs on
+    // the main thread, so it needs no lock.
+    private static boolean channelCreated;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,7 +44,7 @@
         if (data == null) {
             return;
         }
-        YoutubeSnippet youtubeSnippet = new Gson().fromJson(data, YoutubeSnippet.class);
+        YoutubeSnippet youtubeSnippet = GSON.fromJson(data, YoutubeSnippet.class);
         boolean isReminder = intent.getBooleanExtra("ALERT_TYPE_REMINDER", false);
         // Same ids as the alarm request codes, so the class and its reminder get one notification each.
         int notificationId = Integer.parseInt(isReminder ? youtubeSnippet.getId() + "500" : youtubeSnippet.getId());
@@ -68,10 +75,11 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android O, and creating one that already exists makes no new
-        // channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Channels exist only from Android O. The system keeps a channel once it is created and
+        // its settings here never change, so registering it once per process is enough.
+        if (!channelCreated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Live classes", NotificationManager.IMPORTANCE_HIGH));
+            channelCreated = true;
         }
         // Auto-cancel removes the notification once it is tapped.
         notificationManager.notify(notificationId, new NotificationCompat.Builder(context, CHANNEL_ID)
